The horizontal event detail summary is one view that receives the whole model and draws it itself, and nothing gives that view a text a screen reader could speak. A sport type that sets up this summary has no way to supply one. Let whoever builds the summary factory optionally provide spoken text for each summary, worked out from the model on display and able to use localised resources. It must stay correct when list rows are reused. Sport types that provide nothing must behave exactly as today.

The filler built inside make() does one thing: it calls viewHolder.view.setModel(model) and leaves the drawing to the view. That keeps this class small, but the model's content reaches the user only through whatever the view paints. A view that paints its own scores probably has no child text for an accessibility service to collect, so unless the view sets a content description internally, which still has to be checked, the summary is silent. The factory takes only a ViewFactory, so a sport type cannot fix this from outside.

The filler is the right place to fill the gap. It is where the view and the Vertical it currently shows meet, and it runs each time a row is filled. It also receives a Context that it does not use today, which is what a caller needs to look up translated strings. The ViewFactory would be the wrong place: it is handed over before any model is known, so it could only attach a fixed text. Deriving a text from Vertical here would not work well either, because the wording depends on the sport, and this class serves more than one.

So I let the caller pass a small strategy, SummaryDescriber, with a single describe method that takes the Context and the model and returns a CharSequence. It goes in through a second constructor instead of a setter. make() builds the manager on the first call and keeps it, and a describer that could be swapped later would raise the question of what happens to rows already filled. A final field avoids that. I nest the interface in the factory because it has no meaning apart from it, and I write it as a plain interface, in keeping with the anonymous class already used for the filler.

Row reuse is the case most likely to go wrong. A reused view keeps its old content description until something overwrites it. With a describer present, the filler therefore assigns the result on every fill, including a null result, which clears the text. Skipping the assignment on null would look harmless but would leave a row speaking the previous event's score. The assignment comes after setModel, so if a view does set a description of its own there, the one the caller asked for wins.

Take a describer that returns "Total 3:1" for a first model and null for a second, with one view filled with both in turn. Under the present lines there is nowhere to pass the describer, and after both fills the view has whatever description it had before, typically none, unless setModel changes it. Under the new lines the description is "Total 3:1" after the first fill and null after the second.

Existing callers need no change. The golf sport type and the default sport type parameters both use the one-argument constructor, which now delegates with a null describer. In that case the filler does not touch the content description at all, instead of setting it to null, so a description that comes from a layout or from the view itself survives. That is why the check is on the describer and not only on its result. The two comments that say the filler only hands over the model, or that describe what the factory builds, need to mention the optional text too.

A test should fill one holder twice through a factory with a describer, the second time with a model that yields null, and check the description after each fill. A second test should use the one-argument constructor on a view with a preset description and check that the preset text is still there, provided the test view's setModel leaves it alone. It is also worth checking that the describer receives the same model instance that setModel gets.

@@ -1,6 +1,7 @@
 /*
  * Builds once, and then returns on every make() call, a ConvertViewManager that shows a Vertical
- * summary model in an AbstractEventDetailSummaryView created by the given ViewFactory.
+ * summary model in an AbstractEventDetailSummaryView created by the given ViewFactory. An optional
+ * SummaryDescriber supplies the text that accessibility services speak for the shown model.
  */
 package eu.ralravik.RalraVik_cz.sportList.dependency.convertViewManager.event.detail;
 
@@ -19,23 +20,40 @@
 
     private final ViewFactory summaryViewFactory;
     /**
+     * Null when the content description of the view is to be left alone.
+     */
+    private final SummaryDescriber summaryDescriber;
+    /**
      * Null until the first make() call; after that the same manager is returned.
      */
     private ConvertViewManagerImpl<ViewHolder, Vertical> convertViewManager;
 
     public HorizontalSummaryConvertViewManagerFactory(ViewFactory summaryViewFactory) {
+        this(summaryViewFactory, null);
+    }
+
+    /**
+     * @param summaryDescriber describes each shown model for accessibility services, or null to
+     *                         leave the content description of the view untouched
+     */
+    public HorizontalSummaryConvertViewManagerFactory(ViewFactory summaryViewFactory, SummaryDescriber summaryDescriber) {
         this.summaryViewFactory = summaryViewFactory;
+        this.summaryDescriber = summaryDescriber;
     }
 
     @Override
     public ConvertViewManager<Vertical> make() {
         if (convertViewManager == null) {
-            // The filler does no field binding of its own; it hands the whole model to the view's
-            // setModel and leaves the drawing to the view.
+            // The filler hands the whole model to the view's setModel and leaves the drawing to the
+            // view. The only thing it binds itself is the content description, if there is a describer.
             final ViewHolderFiller<ViewHolder, Vertical> detailViewFiller = new ViewHolderFiller<ViewHolder, Vertical>() {
                 @Override
                 public void fillHolder(Context context, ViewHolder viewHolder, Vertical model) {
                     viewHolder.view.setModel(model);
+                    if (summaryDescriber != null) {
+                        // Set even when null, so a recycled view does not keep the text of its last model.
+                        viewHolder.view.setContentDescription(summaryDescriber.describe(context, model));
+                    }
                 }
             };
 
@@ -43,6 +61,18 @@
             convertViewManager = new ConvertViewManagerImpl<>(detailViewFiller, viewHolderClassViewHolderFactory, summaryViewFactory);
         }
         return convertViewManager;
+    }
+
+    /**
+     * Turns a summary model into the text that accessibility services speak for it.
+     */
+    public interface SummaryDescriber {
+
+        /**
+         * @return the text for the model, or null if the view should have no content description
+         */
+        CharSequence describe(Context context, Vertical model);
+
     }
 
     public static class ViewHolder {
